On the multi-product quote screen, the order of the picked products is fixed by the order they were picked in. That order is also the order in which they are submitted, and so it is the order of the generated quote. The only thing a long press on a row can do is delete it. To put a product in a different place, the user has to delete the products around it and pick them again. Users need to be able to move a product up or down in the list, and each row should show its position so the order is clear before the quote is generated.

offerList holds every product the user has picked. It is the single source of truth for the screen. When a pick comes back under request code 1331 it is appended to the end with offerList.add. initOfferList then clears layout_offeritem_list and inflates one row per entry, in list order. Http_postData walks the same list with index i and writes each product under QuoteListModelList[i]. The position a product has in offerList is therefore exactly its position in the request the server receives, and most likely its position on the generated quote.

The long-press handler on each row opens a ChooseDialog with a single button, "删除报价". It removes the captured model and redraws. Nothing else can change the list. Appending is the only way in and removing is the only other operation, so the sequence is fixed at pick time. Take three picks A, B and C. Today they post as QuoteListModelList[0] for A, [1] for B and [2] for C. If the user wants B first, they must delete A and C and then re-pick A and C through OfferChooseActivity. Each re-pick means repeating the whole selection they made the first time. The row text also gives no sign that order matters: it shows only the name and the price line.

What I want is to move a single product one place up or down from the same long press that already offers deletion. This fits how the screen works. Rows are plain inflated views in a LinearLayout, not an adapter-backed list, so drag-and-drop would mean replacing the way initOfferList builds the screen. That is far more than the need calls for. A dialog step sits naturally beside the existing delete action.

The long-press dialog becomes a two-button ChooseDialog: "删除报价" and "调整顺序". This file already builds ChooseDialog with one button (title plus one label) and with two buttons (the detail choice in clickBar). So I stay with those two known forms and do not assume a three-button form exists. The delete button keeps its current body unchanged: offerList.remove(model), initOfferList(), dismiss(). The second button follows the pattern clickBar uses for its buttons: dismiss first, then act. Here the action is to open a second two-button dialog, "上移" and "下移", for the same model.

The move itself goes into a small method that takes the model and a step of -1 or +1. It looks up the current index of the model, works out the target index, and refuses the move if the target falls outside the list. Otherwise it swaps the two entries with Collections.swap and calls initOfferList. For adjacent positions a swap is the same as removing and reinserting, and it is simpler to read. Collections needs a new import next to the existing java.util imports.

I look the model up by identity with a short loop comparing offerList.get(i) == model, rather than with indexOf. The row's listener captures the exact object that was drawn, and the comment on that captured variable already says removal works by object and not by loop index. I keep that principle for moving as well. If CalcQuoteListModel happens to override equals, which I would still have to check, then two identical picks would make indexOf return the first of them, and the wrong row would move. An identity search always finds the row that was pressed. If the object is no longer in the list at all, the lookup returns -1 and the move does nothing. That should not happen while the dialog is modal, but it costs one comparison.

At the edges I refuse the move and do not wrap around. Moving the first product up shows "已是第一个产品" and moving the last product down shows "已是最后一个产品". In both cases the list is left untouched and nothing is redrawn. With a single product both directions are refused, which is correct. showShortMessage is already used in clickBar for the empty-list case, so the feedback matches the rest of the screen.

Going back to the example A, B, C: a long press on B, then "调整顺序", then "上移" turns offerList into B, A, C. initOfferList redraws the rows in that order. When the quote is generated, B's Remarks and OutturnRate go out under QuoteListModelList[0], A's under [1], and C's under [2]. The same applies to each product's QuoteModelList entries, whose inner indices j do not change because only whole products move. Pressing "下移" on C instead shows the last-product message and leaves A, B, C as they are.

To make the order visible, the name label in each row becomes the one-based position, a dot, and the name. In the example above, B's row now reads "1. B" and A's reads "2. A". The number is computed from the loop index at draw time, and every add, delete and move redraws all rows. So after deleting the first of three products, the remaining two are labelled 1 and 2, not 2 and 3. The price line below it keeps its exact current text.

Several comments have to follow the change. The class header says a long press offers removal; it should now say removal or moving, and mention that moving changes the submission order. The comment on offerList says position here becomes the posted index; I add that the user can now rearrange that order. The comment on the captured model says removal is by object; it should cover moving too. The "Returning false leaves the long click unconsumed" comment and the return value stay as they are.

Nothing outside the screen's own behaviour changes. The only other use of this activity in the program is OfferMainActivity starting it with no extras, and that keeps working exactly as before. No field names, request codes, tags or extras change, so OfferChooseActivity, the 1402 handling and the server contract are untouched. The only difference the server sees is that products can arrive in an order the user chose.

A test should pin down the following. Picking three products and moving the middle one up gives the order second, first, third in offerList. The map built by Http_postData then carries the moved product's Remarks under QuoteListModelList[0].Remarks. Moving the first product up or the last product down leaves the list identical and shows the matching message. After a delete, the row labels are renumbered from 1. A case with two picks of equal content should show that only the pressed row moves.

@@ -2,7 +2,8 @@
  * Builds a multi-product quote from products the user picks one at a time and submits them
  * together. Each pick comes back from OfferChooseActivity under request code 1331, is appended to
  * offerList, and initOfferList redraws every row from that list. A long press on a row offers
- * removal. The right action bar item asks whether to include detail, then Http_postData flattens
+ * removal, or moving the row one place up or down, which changes the order in which products are
+ * submitted. The right action bar item asks whether to include detail, then Http_postData flattens
  * offerList into indexed form fields and sends them under tag 1402. httpHandler turns the response
  * into a FileModel and opens OfferPicShowActivity. offerList is the state that the result
  * handling, the row drawing and the posting all read and change.
@@ -33,6 +34,7 @@
 import com.eltatro.base.util.animation.AnimationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Holds the picked products in display and submission order, so a product's position here
-	 * becomes its index in the posted field names.
+	 * becomes its index in the posted field names. The user can rearrange this order from the
+	 * long-press menu of a row.
 	 */
 	List<CalcQuoteListModel> offerList = new ArrayList<CalcQuoteListModel>();
 
@@ -169,15 +172,17 @@
 		layout_offeritem_list.removeAllViews();
 		for(int i = 0; i < offerList.size(); i++)
 		{
-			// Made final so the long-press dialog can capture it; removal is by this object rather
-			// than by the loop index.
+			// Made final so the long-press dialog can capture it; removal and moving are by this
+			// object rather than by the loop index.
 			final CalcQuoteListModel model = offerList.get(i);
 			View view = getLayoutInflater().inflate(R.layout.offer_layout_item, null);
 			
 			TextView tv_offeritem_name= ( TextView)view.findViewById(R.id.tv_offeritem_name);
 			TextView tv_offeritem_price= ( TextView)view.findViewById(R.id.tv_offeritem_price);
 			View layout_item= view.findViewById(R.id.layout_item);
-			tv_offeritem_name.setText(model.getName());
+			// The one-based position is shown before the name, so the user sees the order in
+			// which the products will be submitted.
+			tv_offeritem_name.setText((i + 1) + ". " + model.getName());
 			// Shows a currency sign and the formatted price, followed by the formatted outturn
 			// rate with a percent sign in brackets.
 			tv_offeritem_price.setText("￥"+StringHelper.getDouble(model.getPrice())+" (出材率:"+StringHelper.getDouble(model.getOutturnRate())+"%)");
@@ -186,7 +191,7 @@
 				@Override
 				public boolean onLongClick(View v) {
 					
-					ChooseDialog chooseDialog = new ChooseDialog(OfferMoreActivity.this, "选择", "删除报价"){
+					ChooseDialog chooseDialog = new ChooseDialog(OfferMoreActivity.this, "选择", "删除报价", "调整顺序"){
 						@Override
 						public void doBtn1Click() {
 							super.doBtn1Click();
@@ -194,6 +199,13 @@
 							initOfferList();
 							dismiss();
 						}
+
+						@Override
+						public void doBtn2Click() {
+							super.doBtn2Click();
+							dismiss();
+							showMoveDialog(model);
+						}
 					};
 					chooseDialog.show();
 					// Returning false leaves the long click unconsumed.
@@ -204,6 +216,69 @@
 		}
 	}
 	
+	
+	/**
+	 * Offers moving a product one place up or down. The first product cannot move up and the
+	 * last cannot move down; those choices only show a message.
+	 */
+	void showMoveDialog(final CalcQuoteListModel model)
+	{
+		ChooseDialog chooseDialog = new ChooseDialog(OfferMoreActivity.this, "调整顺序", "上移", "下移"){
+			@Override
+			public void doBtn1Click() {
+				super.doBtn1Click();
+				dismiss();
+				moveOffer(model, -1);
+			}
+
+			@Override
+			public void doBtn2Click() {
+				super.doBtn2Click();
+				dismiss();
+				moveOffer(model, 1);
+			}
+		};
+		chooseDialog.show();
+	}
+
+	/**
+	 * Swaps the product with its neighbour in the given direction and redraws the rows. Moves
+	 * past either end leave offerList unchanged.
+	 */
+	void moveOffer(CalcQuoteListModel model, int step)
+	{
+		int from = indexOfOffer(model);
+		if(from < 0)
+		{
+			return;
+		}
+		int to = from + step;
+		if(to < 0)
+		{
+			showShortMessage("已是第一个产品");
+			return;
+		}
+		if(to >= offerList.size())
+		{
+			showShortMessage("已是最后一个产品");
+			return;
+		}
+		Collections.swap(offerList, from, to);
+		initOfferList();
+	}
+
+	// Finds the row by identity, so that two equal picks never move each other.
+	int indexOfOffer(CalcQuoteListModel model)
+	{
+		for(int i = 0; i < offerList.size(); i++)
+		{
+			if(offerList.get(i) == model)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void Http_postData(boolean showDetail)
 	{
